The message queue tests only check a single VOID message and an empty queue, so nothing shows that a sequence of messages comes through the chunked transport intact, that each message yields its own received object, that every message costs the same number of chunks, or that closing the input queue after traffic still reports the close without losing what arrived. The receiver callback also writes into a fixed ten-slot array and updates plain fields read by the test thread. I want coverage for several messages and for closing after traffic, with the callback state safe to read across threads.

Today the test wires an output queue straight into an input queue. The sender reports a maximum chunk size of 5, so any message larger than five bytes is split into several chunks, and transportChunk hands each one to inputMessageQueue.append while counting it in chunksTransported. On the receiving side the anonymous IMessageReceiver stores every message in receivedMessages at index messageCount, increments messageCount, and sets wasClosedInputQueue in onClose. Four tests exercise this: an input queue ended before anything arrives, an output queue ended before anything is sent, one message going out, and one message making the round trip.

The gap is that every round trip involves exactly one message. The interesting behaviour of a chunked queue is what happens at message boundaries: whether the input side finishes one message and starts the next cleanly when they arrive back to back in five-byte pieces, and whether each decoded message is a separate object. None of that is touched. Nor is there a test where the input queue is closed after it has actually received something; the only close test is on an empty queue.

There is also a quieter problem in how the receiver state is shared. The existing tests sleep for a second before asserting, which tells me delivery on the input side is probably asynchronous, so onMessage and onClose probably run on a thread owned by the input queue. messageCount and wasClosedInputQueue are plain fields, so the test thread has no guarantee of seeing the writes. Making both volatile fixes that, and because the array slot is written before the volatile increment of messageCount, a reader that sees the new count also sees the stored message.

The fixed array is the other fragile spot. receivedMessages is created with length 10 and onMessage writes receivedMessages[messageCount] unconditionally. If a future test, or a bug in the input queue, produced an eleventh message, the ArrayIndexOutOfBoundsException would be thrown inside the receiver callback, probably on the queue's thread, where it would not fail the test cleanly and might even kill the consumer. I want the store guarded by the array length while messageCount keeps counting, so any surplus shows up as a count mismatch in an assertion rather than an exception somewhere else. The length becomes a named constant so setUp and the intent are tied together.

For waiting, I prefer a small polling helper over more fixed sleeps in the new tests. It checks messageCount against the expected number every few milliseconds until a deadline of two seconds, and returns whether the target was reached; a matching helper waits for wasClosedInputQueue. The tests assert on the returned boolean so a timeout fails with a clear assertion instead of a confusing null. I leave the existing tests with their one-second sleeps: they assert an exact count after a quiet period, and swapping that for an early return could let a late duplicate slip past, which would loosen them.

The first new round-trip test delivers three VOID messages from the pool in a row, waits for three arrivals, and then checks that messageCount is exactly 3, that each slot is non-null, not the same instance as the one sent and equal to it, and that each received message is a different instance from the one after it. Since all three messages have the same content, equality alone cannot prove order, but distinct instances prove the input side builds a fresh message for each boundary rather than handing the same object out repeatedly. The test also checks that no close was reported.

The second new round-trip test delivers one message, waits for it, confirms the queue is not closed yet, then calls inputMessageQueue.end and waits for onClose. Afterwards messageCount must still be 1 and receivedMessages[0] must still equal what was sent. tearDown calls end again on the same queue; the existing empty-queue test already ends the input queue inside the test body and then again in tearDown, so a second end is evidently tolerated.

On the output side I add a test about chunk accounting. testOutputMessageOneMessage asserts chunksTransported is positive immediately after deliver, without any sleep, so deliver on the output queue sends its chunks synchronously through sendChunk. That lets me read chunksTransported right after delivering a first VOID message, deliver a second identical one, and require the total to be exactly twice the first reading. If the output queue carried bytes over from one message into the chunks of the next, or padded differently, the counts would drift apart.

To make that concrete: suppose a serialized VOID message with its framing comes to twelve bytes. With a maximum chunk size of 5 that is three chunks, 5, 5 and 2 bytes. Under the present tests one delivery yields chunksTransported equal to 3 and nothing else is examined. Under the new output test the first reading is 3 and the final value must be 6; a queue that packed the second message's first three bytes into the tail of the first message's last chunk would produce 5 instead and fail.

For the three-message round trip with the same twelve-byte messages, the input queue receives nine appends. Today no test looks at that case at all. With the new test the expected result is messageCount equal to 3, three non-null entries each equal to a VOID message, and no two neighbouring entries the same instance. If reassembly mishandled the boundary after the second-to-last chunk of a message, the count would stay below 3 and waitForMessages would return false after two seconds.

The constants for the poll interval and timeout stay private to the test class. Two seconds is twice the existing sleep, generous enough for a slow build machine while still short when something is broken. Polling every ten milliseconds means a passing test usually finishes almost immediately instead of always costing a full second.

Nothing outside the test class changes. The queues, the pool and the message class are used only through calls the file already makes: newInstance, deliver, append, end and the content field with Message.Content.VOID, plus equals through assertEquals. The receiver still stores the first ten messages in order, so the existing assertions on receivedMessages[0] read exactly what they read before; only the overflow path differs, and it previously threw. Existing test names and checks stay as they are.

What these tests pin down is the contract a caller relies on: every delivered message arrives once, as its own object, equal to what was sent, regardless of how the transport slices it; identical messages cost identical chunk counts; and closing the input queue after traffic reports the close while leaving the received messages intact.

@@ -14,16 +14,20 @@
 	private OutputMessageQueue<Message> outputMessageQueue;
 	private InputMessageQueue<Message> inputMessageQueue;
 	private MessagePool<Message> messagePool;
+	private static final int MAX_RECEIVED_MESSAGES = 10;
+	private static final long WAIT_TIMEOUT_MILLIS = 2000;
+	private static final long WAIT_POLL_MILLIS = 10;
+
 	private Message[] receivedMessages;
-	private int messageCount;
-	private boolean wasClosedInputQueue;
+	private volatile int messageCount;
+	private volatile boolean wasClosedInputQueue;
 	private int chunksTransported;
 
 	@Override
 	protected void setUp() throws Exception {
 		this.messagePool= new MessagePool<Message>(Message.class);
 
-		this.receivedMessages = new Message[10];
+		this.receivedMessages = new Message[MAX_RECEIVED_MESSAGES];
 		for (int i=0; i<this.receivedMessages.length; i++) {
 			this.receivedMessages[i] = null;
 		}
@@ -63,12 +67,30 @@
 		this.chunksTransported++;
 	}
 
+	private boolean waitForMessages(int expectedCount) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while (this.messageCount < expectedCount && System.currentTimeMillis() < deadline) {
+			Thread.sleep(WAIT_POLL_MILLIS);
+		}
+		return this.messageCount >= expectedCount;
+	}
+
+	private boolean waitForClose() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+		while (!this.wasClosedInputQueue && System.currentTimeMillis() < deadline) {
+			Thread.sleep(WAIT_POLL_MILLIS);
+		}
+		return this.wasClosedInputQueue;
+	}
+
 	private InputMessageQueue<Message> setupInputQueue() {
 		InputMessageQueue<Message> inputMessageQueue = new InputMessageQueue<Message>(new IMessageReceiver<Message>(){
 
 			@Override
 			public void onMessage(Message message) {
-				receivedMessages[messageCount] = message;
+				if (messageCount < receivedMessages.length) {
+					receivedMessages[messageCount] = message;
+				}
 				messageCount++;
 			}
 			
@@ -107,6 +129,20 @@
 		assertTrue(this.chunksTransported > 0);
 	}
 
+	public void testOutputMessageChunksPerMessage() throws InterruptedException {
+		Message first = this.messagePool.newInstance();
+		first.content = Message.Content.VOID;
+		this.outputMessageQueue.deliver(first);
+		int chunksForOneMessage = this.chunksTransported;
+
+		Message second = this.messagePool.newInstance();
+		second.content = Message.Content.VOID;
+		this.outputMessageQueue.deliver(second);
+
+		assertTrue(chunksForOneMessage > 0);
+		assertEquals(2 * chunksForOneMessage, this.chunksTransported);
+	}
+
 	public void testInputMessageQueueOneMessage() throws InterruptedException {
 		Message message = this.messagePool.newInstance();
 		message.content = Message.Content.VOID;
@@ -122,4 +158,40 @@
 		assertEquals(message, this.receivedMessages[0]);
 		assertEquals(false, this.wasClosedInputQueue);
 	}
+
+	public void testInputMessageQueueSeveralMessages() throws InterruptedException {
+		Message[] sentMessages = new Message[3];
+		for (int i=0; i<sentMessages.length; i++) {
+			sentMessages[i] = this.messagePool.newInstance();
+			sentMessages[i].content = Message.Content.VOID;
+			this.outputMessageQueue.deliver(sentMessages[i]);
+		}
+
+		assertTrue(waitForMessages(sentMessages.length));
+
+		assertEquals(sentMessages.length, this.messageCount);
+		for (int i=0; i<sentMessages.length; i++) {
+			assertNotNull(this.receivedMessages[i]);
+			assertNotSame(sentMessages[i], this.receivedMessages[i]);
+			assertEquals(sentMessages[i], this.receivedMessages[i]);
+		}
+		assertNotSame(this.receivedMessages[0], this.receivedMessages[1]);
+		assertNotSame(this.receivedMessages[1], this.receivedMessages[2]);
+		assertEquals(false, this.wasClosedInputQueue);
+	}
+
+	public void testInputMessageQueueEndAfterMessage() throws InterruptedException {
+		Message message = this.messagePool.newInstance();
+		message.content = Message.Content.VOID;
+		this.outputMessageQueue.deliver(message);
+
+		assertTrue(waitForMessages(1));
+		assertEquals(false, this.wasClosedInputQueue);
+
+		this.inputMessageQueue.end();
+
+		assertTrue(waitForClose());
+		assertEquals(1, this.messageCount);
+		assertEquals(message, this.receivedMessages[0]);
+	}
 }
